A vocab word query cannot be abandoned once it has started: if the user leaves the screen, the read still runs to the end and builds every entity for a result nobody wants. Let the code that starts a query supply a way to cancel it, both while the database works and while rows are being converted, ending with the platform's usual cancellation exception. Existing queries must behave as they do now.

The fourth argument of DBUtil.query is the place where Room accepts a cancellation signal, and call() always hands it a literal null. The constructor takes only the DAO and the RoomSQLiteQuery, so whoever builds the callable has no way to supply anything better. Once call() has started, nothing outside it can ask either the database or the row loop to stop, and a large word list is converted in full even when its consumer is gone.

The platform already has a type for this, CancellationSignal, and Room already accepts it, so I want to carry one in the callable and pass it through. A home-made boolean flag would reach the loop but not the running SQL. Closing the cursor from another thread would be worse, because it races with the reads. I keep the two-argument constructor and let it delegate with null: the DAO builds this class with itself and a statement, and that call has to keep compiling and running without any signal.

Passing the signal to the query is not quite enough. The platform checks it when it prepares the query and when it fills a cursor window, but converting rows that already sit in a window never goes near the database. A list that fits in one window would therefore still be converted to the end. A check at the top of each iteration covers that stretch, and it costs little next to seven column reads and an allocation.

Take a query matching 500 words, with cancel() called while the list holds 120 entities. At present there is no signal to cancel, so the loop goes on and adds the other 380. With a signal supplied, the next iteration throws OperationCanceledException before it reads a column, and no partial list is returned. If the signal is cancelled before call() begins, DBUtil.query itself throws; that happens ahead of the try block, when there is no cursor yet to close. With null, the same 500 rows give 500 entities, because the loop check is skipped and the query receives the same null as today.

Two edges deserve care. A cancel that arrives during the last row goes unnoticed and the complete list is returned, which is fine since the work is done. A CancellationSignal also cannot be reset, so a callable that is run repeatedly fails on every run after its signal is cancelled; I say so in the constructor comment. The exception is unchecked, so the signature of call() stays as it is. Tests should pin down a signal cancelled beforehand, one cancelled partway through the rows with the cursor closed afterwards, an untouched signal giving the full list in cursor order, and the two-argument constructor giving the same list.

@@ -8,6 +8,7 @@
 package com.app.package_;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -24,17 +25,31 @@
 public final class VocabQueryCallable implements Callable<List<VocabWordEntity>> {
     public final RoomSQLiteQuery statement;
     public final VocabDao_Impl dao;
+    // Null when the query cannot be cancelled.
+    private final CancellationSignal cancellationSignal;
 
     public VocabQueryCallable(VocabDao_Impl vocabDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(vocabDao_Impl, roomSQLiteQuery, null);
+    }
+
+    /*
+     * Cancelling the signal makes call() throw OperationCanceledException, either from the query
+     * itself or between two rows. A signal cannot be reset, so every later call on this instance
+     * throws as well. A null signal means the query always runs to the end.
+     */
+    public VocabQueryCallable(VocabDao_Impl vocabDao_Impl, RoomSQLiteQuery roomSQLiteQuery,
+            CancellationSignal cancellationSignal) {
         this.dao = vocabDao_Impl;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
     public final List<VocabWordEntity> call() {
         RoomDatabase roomDatabase = this.dao.__db;
         RoomSQLiteQuery roomSQLiteQuery = this.statement;
-        Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+        CancellationSignal signal = this.cancellationSignal;
+        Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, signal);
         try {
             // A missing column throws before any row is read, so a schema mismatch fails before
             // the list is built.
@@ -48,6 +63,11 @@
             // Sized to the row count. An empty result returns an empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                // Rows already in the cursor window are read without the database checking the
+                // signal, so it is checked here too.
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
                 long j = query.getLong(columnIndexOrThrow);
                 long j2 = query.getLong(columnIndexOrThrow2);
                 String string = query.getString(columnIndexOrThrow3);
